The send record grid shows each stored record as a thumbnail, but the adapter gives the host screen no way to react when a user taps or long-presses one. A click callback is half-built inside it: the listener forwards to a field that is never assigned and is never attached to any cell, so it is dead code that would crash if it were wired up. The host needs to learn which record was tapped or long-pressed, for example to show or remove a sent item. Screens that register nothing must keep today's behaviour.

Today the adapter keeps a list of `WeiHistoryDb` records and binds each one to a `send_record_cell` view. `getView` reuses the `ViewHolder` from the view's tag, builds an image URL from `shareContent` and hands it to the shared Glide request builder. Cell interaction ends there. There is a package-level `callBackOnClickListener` that calls `callback.onClick(v)`. Nothing in the class ever assigns `callback`, and nothing ever passes `callBackOnClickListener` to a view. If someone did attach it, the first tap would throw a `NullPointerException`. Even if it worked, a raw `View` is useless to the host, because it cannot tell which record the view stands for.

What the host needs is the position and the record. The adapter is the only place that knows both at bind time. It also knows when they go stale, after `clearData` or when a cell is recycled. So I want two callbacks that take a position and a `WeiHistoryDb`: one for a tap and one for a long press. The long-press callback returns a boolean, so the host can consume the gesture and the tap that would otherwise follow is suppressed. Each has its own small nested interface. That way a screen that only cares about taps does not have to implement an empty long-press method. The setters are public on the adapter, and the interfaces are public nested types, so the fragment can implement them.

The code suggests an obvious shortcut: add a setter for the existing `callback` field and attach `callBackOnClickListener` to each cell. That would still hand the host a bare view. The host would have to dig the position back out of the view and index into a list it does not own. I keep the name `callBackOnClickListener`, since code in the same package may refer to it, but its body changes. It now reads the bound position from the cell's holder and calls the typed listener. A sibling `callBackOnLongClickListener` does the same for long presses. The private `callback` field goes away, because the typed listener replaces it.

The listeners need to find the position, and the view tag already holds the `ViewHolder`. I add a `position` field to the holder, starting at -1, and set it in `getView` each time a cell is bound. Because the field is rewritten on every bind, a recycled cell always reports the row it currently shows. I deliberately do not put the position in the thumbnail's own tag. Glide probably keeps its request in the `ImageView`'s plain tag, and overwriting that would break the cancellation that the comment in `getView` relies on. The listeners go on `convertView`, whose tag is the holder. The thumbnail is a plain image view, so touches on it probably fall through to the cell root.

One helper, `positionOf`, does the lookup and the guard. It returns -1 when the tag is not a holder, when the holder has never been bound, or when the bound position is no longer below `mData.size()`. The last case covers a cell that is still on screen just after `clearData` empties the list but before the list has laid out again. In that window a tap must not call `mData.get` with an index past the end. When the position is invalid, or the matching listener has been cleared in the meantime, the click path does nothing and the long-click path returns false.

The biggest compatibility risk is the list's own item handling. If a cell view is clickable, an `AbsListView` no longer fires its `OnItemClickListener` for that cell. The fragment might already rely on that, and I would have to check whether it does. So cells become clickable only while a listener is registered. When none is set, `getView` clears the listener and also calls `setClickable(false)`. This matters because `View.setOnClickListener` marks the view clickable even when it is given null. Long press is handled the same way with `setLongClickable(false)`. A screen that registers nothing therefore gets exactly the cells it gets today. I add a short comment next to the null call so nobody later "simplifies" away the `setClickable(false)`.

Registering or clearing a listener while the grid is already on screen has to rewire the visible cells, and those are only touched again in `getView`. So each setter calls `notifyDataSetChanged`, the same way `addItemList` and `clearData` already refresh. The cost is one rebind of the visible thumbnails. That is the same cost the adapter already pays on every append.

Here is a concrete case. Suppose `addItemList` receives three records, A, B and C, and a click listener is registered. Today a tap on the third cell reaches the adapter not at all, and the host has no hook. With the new code, `getView(2, …)` stores 2 in that cell's holder and attaches `callBackOnClickListener`. The tap then produces `onRecordClick(2, C)`. Now suppose `clearData` runs and the user taps that same stale cell before relayout. The holder still says 2, but `mData.size()` is 0, so `positionOf` returns -1 and nothing is reported instead of an `IndexOutOfBoundsException`.

A second case: no listener is registered, as in the fragment today, which only constructs the adapter and calls `addItemList`. `getView` now calls `setOnClickListener(null)`, `setClickable(false)`, `setOnLongClickListener(null)` and `setLongClickable(false)` on every cell. The cell ends up in the same non-clickable state a freshly inflated layout has, assuming the layout itself does not declare it clickable. Any item-click handling on the grid keeps working. The constructor signature and `addItemList` do not change, so the existing calls compile and behave as before.

There is an edge case around recycling with listeners toggled. A cell inflated while a listener was set and then recycled after it was cleared must lose its clickability. That is why the "else" branches reset state explicitly rather than just skipping the attach. The reverse also works, because the attach runs on every bind. A long press whose listener returns true consumes the gesture, so no tap callback follows it. Returning false lets the normal click follow, which is the platform's usual contract, and I document that on the interface method.

The class header comment describes what the adapter does, so it gains a sentence on how taps and long presses are reported. It should also say that cells stay non-clickable when nothing is registered. The existing `ViewHolder` comment about ButterKnife filling `thumbnail` stays true. The new `position` field gets its own short comment. The comment in `getView` about Glide replacing the previous request is also still accurate, since the image load path is untouched. I need one new import, `View.OnLongClickListener`, next to the existing `OnClickListener` import.

A test should pin down several behaviours. After binding three records with a click listener set, performing a click on the view returned for position 2 should report position 2 and the third record. After `clearData`, clicking that same view should report nothing and must not throw. With no listener, the view returned by `getView` should report `isClickable()` and `isLongClickable()` as false. A long-click listener that returns true should make `performLongClick` return true. Finally, a recycled view passed back as `convertView` for another position should report the new position.

I considered also adding a way to remove a record from inside the adapter, since a long press often leads to deletion. That is a separate concern, though. The host can already rebuild the list with `clearData` and `addItemList`. So this change stays limited to reporting cell interaction, which is what the half-built callback was clearly meant to do.

@@ -3,7 +3,9 @@
  * URL by OSSManager.getImageUrl and loaded with the Glide request builder passed to the
  * constructor. Rows come from the send_record_cell layout and are reused through a
  * ButterKnife-bound ViewHolder kept in the view's tag. addItemList appends records, clearData
- * empties them, and both refresh the list.
+ * empties them, and both refresh the list. Taps and long presses on a cell are reported with the
+ * cell's position and record to the registered listeners; while none is registered the cells
+ * stay non-clickable, so the list's own item handling still applies.
  */
 package com.peldevia.wei.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
@@ -37,6 +40,16 @@
      * builder.
      */
     private DrawableRequestBuilder<String> mRequestBuilder;
+
+    /**
+     * Told about taps on a cell; null leaves cells non-clickable.
+     */
+    private OnRecordClickListener mRecordClickListener;
+
+    /**
+     * Told about long presses on a cell; null leaves cells non-long-clickable.
+     */
+    private OnRecordLongClickListener mRecordLongClickListener;
 
     public SendRecordAdapter(Context c,
                              DrawableRequestBuilder<String> requestBuilder) {
@@ -62,6 +75,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Reports taps on a cell together with its position and record. Passing null stops the
+     * reports and leaves taps to the list itself. Visible cells are rebound to pick up the change.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mRecordClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports long presses on a cell together with its position and record. Passing null stops
+     * the reports. Visible cells are rebound to pick up the change.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        mRecordLongClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -80,10 +111,40 @@
     OnClickListener callBackOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            callback.onClick(v);
+            int position = positionOf(v);
+            if (position < 0 || mRecordClickListener == null) {
+                return;
+            }
+            mRecordClickListener.onRecordClick(position, mData.get(position));
         }
     };
-    private OnClickListener callback;
+
+    OnLongClickListener callBackOnLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = positionOf(v);
+            if (position < 0 || mRecordLongClickListener == null) {
+                return false;
+            }
+            return mRecordLongClickListener.onRecordLongClick(position, mData.get(position));
+        }
+    };
+
+    /**
+     * Position last bound to the cell, or -1 when it no longer points at a stored record, for
+     * example after clearData and before the list lays out again.
+     */
+    private int positionOf(View cell) {
+        Object tag = cell.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return -1;
+        }
+        int position = ((ViewHolder) tag).position;
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return position;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,6 +159,22 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
+        holder.position = position;
+        if (mRecordClickListener != null) {
+            convertView.setOnClickListener(callBackOnClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // list's own item clicks, so clickability is reset explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        if (mRecordLongClickListener != null) {
+            convertView.setOnLongClickListener(callBackOnLongClickListener);
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         WeiHistoryDb message = mData.get(position);
         // The URL depends only on shareContent, so two records with the same content show the same
         // image.
@@ -117,8 +194,24 @@
         @InjectView(R.id.thumbnail)
         SquareImageView thumbnail;
 
+        /**
+         * Position the cell was last bound to in getView; -1 until then.
+         */
+        int position = -1;
+
         public ViewHolder(View root) {
             ButterKnife.inject(this, root);
         }
     }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, WeiHistoryDb record);
+    }
+
+    public interface OnRecordLongClickListener {
+        /**
+         * @return true when the long press is handled, so no tap is reported after it
+         */
+        boolean onRecordLongClick(int position, WeiHistoryDb record);
+    }
 }
